GaloisField can multiply and invert, but it cannot divide one element by another or raise an element to a power, and reading the exponent table only works for exponents that are valid array indexes. Code that needs a quotient, a negative or large exponent, or the consecutive generator roots starting at the field's own base has to do the wrap-around itself, which is easy to get wrong. Please let the field answer these directly, with clear rules for zero: dividing by zero and negative powers of zero are arithmetic errors. Existing operations must keep their results.

The class already has the material for more arithmetic than it offers. It holds an exponent table and a logarithm table, and the product path adds two logarithms, takes the sum modulo `size - 1` and reads the exponent table. A quotient is the same idea with a subtraction, and a power is the same idea with a multiplication. Neither exists as an operation on the field, so whoever needs one has to assemble it from parts.

The nearest substitute for division is `inverse` followed by a product. That gives a correct value, but it takes two table passes and two calls for what is one subtraction of logarithms. For powers there is no comparable shortcut: a caller either multiplies in a loop or works on logarithms directly, and the second route leads straight to the index problem.

That index problem sits in `exp`. It returns `expTable[i]` with no reduction, and the constructor allocates `expTable` with `j` entries, where `j` is also the `size`. So the legal exponents are 0 to `size - 1`, and anything else ends in an array index exception. Exponent arithmetic naturally leaves that range, because a difference of logarithms can be negative and a logarithm times a count can be far larger than the table.

GF16 makes this concrete. There 2 has logarithm 1 and 4 has logarithm 2. A caller computing 2 divided by 4 as `exp(log(2) - log(4))` asks for `exp(-1)`, which fails today. With the new `divide(2, 4)`, the difference -1 is reduced modulo 15 to 14, and entry 14 is 9. That is the right answer: 9 is the inverse of 2, and 2 divided by 4 is exactly that inverse.

Powers behave the same way. Calling `exp` with 5 times the logarithm of 2 works today, because 5 is a valid index, and it gives 6. Asking for 2 to the power -2 the same way means index -2 and an exception. The new `power(2, -2)` reduces -2 to 13 and reads 13 from the table, which is the inverse of 4. Positive exponents past the end of the table wrap in the same fashion, so an exponent of 16 lands on entry 1 and gives 2.

The tempting alternative is to make `exp` itself wrap. I leave it alone. Its present contract is a plain table read, and a caller may rely, knowingly or not, on a bad exponent failing loudly instead of turning into a plausible element. A separate `expModulo` makes the wrap an explicit choice, and a short comment on `exp` says which range it accepts and where to go otherwise.

The reduction itself needs care in Java, because `%` keeps the sign of the dividend: -1 % 15 is -1, not 14. Every new operation therefore goes through one private helper, `reduceExponent`, which adds the period when the remainder is negative. `Math.floorMod` would express this too, but it needs a newer library level than anything in this code suggests, and I have not checked what the build targets. Two extra lines avoid the question.

The helper takes a `long`. In `power` the logarithm is multiplied by an arbitrary `int`, and that product can overflow 32 bits. Overflow would not merely lose magnitude. It would change the remainder, since 2 to the 32 is not a multiple of a period such as 15 plus nothing: its remainder there is 1. The result would be a wrong element with no exception. Widening before the multiplication covers every `int` exponent, including `Integer.MIN_VALUE`, and the remainder always fits back into an `int`.

Zero has no logarithm, so it needs explicit rules before any table is touched. In `divide` the divisor is checked first, and a zero divisor throws `ArithmeticException`, the same type `inverse` already throws for 0. That order means zero over zero is an error as well, not 0. A zero dividend over a nonzero divisor is 0. Without that branch the code would read whatever sits in entry 0 of the logarithm table and return a nonzero element.

For `power` I follow the usual integer conventions. Anything to the power 0 is 1, including 0, which is also what an empty product gives. Zero to a positive power is 0. Zero to a negative power would be an inverse of zero, so it throws `ArithmeticException`. I prefer stating these rules in the comment to leaving a caller to discover them.

The last gap is about `generatorBase`. The field exposes the number through a getter but offers nothing that uses it. It is probably the exponent of the first of the consecutive roots that a Reed-Solomon generator polynomial is built from, and anyone needing those roots would add an index to the base and call `exp`. Near the end of the table that sum leaves the legal range. `getGeneratorRoot(i)` returns the element at `generatorBase + i` with the wrap applied. In GF16, whose base is 1, index 0 gives 2 and index 14 gives 1. A negative index is rejected with `IllegalArgumentException`, because a root is counted from the base and a negative count is a mistake, unlike a negative exponent.

The period `size - 1` now matters in several places, so I hold it once as `groupOrder`, set in the constructor right after `size`. The product and `inverse` use it as well, so that all operations visibly share one period. Their values do not move: `(size - logTable[i]) - 1` and `groupOrder - logTable[i]` are the same number, and the modulus in the product is the same too. The field is private, since `getSize` already gives callers what they need to derive it. The constructor keeps its parameters, which matters because `GaloisPolynomial` holds its field and takes one together with its coefficients, and nothing there has to change.

I do not validate operands against the field size. An operand past the end of the tables fails in the product with an index exception today, and the new operations do the same for nonzero operands, since they read the same logarithm table. Adding a check only to the new ones would make the class inconsistent for little benefit.

A test should work through a whole small field. For every nonzero `a` and `b` in GF16, `divide(a, b)` should equal `multiply(a, inverse(b))`, and multiplying the quotient by `b` should return `a`. `power` should match repeated multiplication for exponents 0 to 30, and `power(a, -n)` should equal `inverse(power(a, n))`. Beyond that, the test should pin the zero rules, an exponent large enough to overflow an `int` product in GF4096, `expModulo` at -1, 15 and 16, the first root for bases 0 and 1, and the fact that `exp(-1)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over a binary finite field of a given size, driven by exponent and logarithm tables
- * that the constructor fills from a primitive polynomial. Addition is XOR, while multiplication
- * and inversion become table lookups with exponents taken modulo size-1. The zero and one
+ * that the constructor fills from a primitive polynomial. Addition is XOR, while multiplication,
+ * division, inversion and powers become table lookups with exponents taken modulo size-1. Only exp
+ * reads the exponent table without that reduction. The zero and one
  * polynomials and any monomials are built over the same field instance, and several shared fields
  * are created once during static initialization.
  */
@@ -32,6 +33,12 @@
 
     public final int generatorBase;
 
+    /**
+     * Number of nonzero elements, size-1. Exponents of the generator element repeat with this
+     * period.
+     */
+    private final int groupOrder;
+
     public final int[] expTable;
 
     public final int[] logTable;
@@ -67,14 +74,57 @@
         }
     }
 
+    /**
+     * Quotient i / j, found by subtracting logarithms. Zero divided by a nonzero value is 0, and a
+     * zero divisor is rejected as in inverse. In GF16, divide(2, 4) takes the exponent 1-2 = -1,
+     * which wraps to 14, and expTable[14] = 9.
+     */
+    public int divide(int i, int j)
+    {
+        if (j == 0)
+            throw new ArithmeticException();
+        if (i == 0)
+        {
+            return 0;
+        } else
+        {
+            return expTable[reduceExponent((long) logTable[i] - logTable[j])];
+        }
+    }
+
+    /**
+     * Plain table read, so i must lie in 0..size-1. For any other exponent use expModulo.
+     */
     public int exp(int i)
     {
         return expTable[i];
     }
 
+    /**
+     * The generator element raised to any exponent, negative or larger than the table. In GF16,
+     * expModulo(-1) = expTable[14] = 9 and expModulo(16) = expTable[1] = 2.
+     */
+    public int expModulo(int i)
+    {
+        return expTable[reduceExponent(i)];
+    }
+
     public int getGeneratorBase()
     {
         return generatorBase;
+    }
+
+    /**
+     * The root at index i of the consecutive roots that start at generatorBase, that is the
+     * generator element raised to generatorBase+i. In GF16, whose base is 1, index 0 gives 2 and
+     * index 14 wraps to exponent 0, which gives 1.
+     */
+    public int getGeneratorRoot(int i)
+    {
+        if (i < 0)
+            throw new IllegalArgumentException();
+        else
+            return expTable[reduceExponent((long) generatorBase + i)];
     }
 
     public GaloisPolynomial getOne()
@@ -101,7 +151,7 @@
         if (i == 0)
             throw new ArithmeticException();
         else
-            return expTable[(size - logTable[i]) - 1];
+            return expTable[groupOrder - logTable[i]];
     }
 
     public int log(int i)
@@ -120,11 +170,47 @@
     {
         if (i != 0 && j != 0)
         {
-            return expTable[(logTable[i] + logTable[j]) % (size - 1)];
+            return expTable[(logTable[i] + logTable[j]) % groupOrder];
         } else
         {
             return 0;
         }
+    }
+
+    /**
+     * i raised to any exponent n, where a negative n gives a power of the inverse. Every value to
+     * the power 0 is 1, zero included. Zero to a positive power is 0, and zero to a negative power
+     * is rejected as in inverse. In GF16, power(2, 5) = expTable[5] = 6 and power(2, -2) =
+     * expTable[13] = 13.
+     */
+    public int power(int i, int n)
+    {
+        if (n == 0)
+            return 1;
+        if (i == 0)
+        {
+            if (n < 0)
+                throw new ArithmeticException();
+            else
+                return 0;
+        } else
+        {
+            // A logarithm times n can exceed the int range, and an overflow would change the
+            // remainder, so the product is taken as a long.
+            return expTable[reduceExponent((long) logTable[i] * n)];
+        }
+    }
+
+    /**
+     * Maps any exponent to 0..groupOrder-1. The % operator keeps the sign of l, so a negative
+     * remainder is moved up by one period.
+     */
+    private int reduceExponent(long l)
+    {
+        int i = (int) (l % groupOrder);
+        if (i < 0)
+            i += groupOrder;
+        return i;
     }
 
     @Override
@@ -152,6 +238,7 @@
         int l = 1;
         primitivePolynomial = i;
         size = j;
+        groupOrder = j - 1;
         generatorBase = k;
         expTable = new int[j];
         logTable = new int[j];
